Creating a UID from raw bytes or a hex string only recognises the 20-byte MOFID case explicitly. Everything else, whether 8, 15, 17 or 32 bytes long, is handed straight to the GUID constructor as if it were a 16-byte GUID. When the flavor's NIL ID is not 16 bytes, the caller gets a misleading "NIL ID length and ID length do not match" error even when the id itself is malformed.

Ids that are neither 16 nor 20 bytes should be rejected up front with an IllegalArgumentException that states the length received and the lengths supported. For string input, the message should also quote the offending text. Valid 16- and 20-byte ids must behave exactly as they do today.

The byte-array `createUID` makes one decision. If `uidBytes.length == 20` it builds a `MOFIDImpl`. Otherwise it fetches the flavor's NIL ID and builds a `GUIDImpl` from the bytes and the two NIL ID longs. The comment in that branch says "every 16-byte id becomes a GUID", but the code never checks for 16. The else branch catches every length that is not 20. The string overload just runs `parseHexString` and delegates, so it has the same gap.

Two outcomes follow from that. First, a wrongly sized array reaches `GUIDImpl` unexamined, and whether it fails, and how, is decided deep inside that constructor rather than here, where the supported formats are defined. Second, if the flavor's NIL ID is not 16 bytes, `getNilId` throws `IllegalStateException` before the id length matters. The caller then reads "NIL ID length and ID length do not match" for an id that is simply malformed. Neither outcome tells the caller what lengths are acceptable. This generator is used by a composite generator that forwards string ids to it, so user-supplied text probably reaches this path directly.

The fix is to make the two supported lengths explicit and reject everything else before any NIL ID lookup. I introduce `GUID_LENGTH` (16) and `MOFID_LENGTH` (20) as private constants. That way the 20-byte test, the new 16-byte test and the error text share one source of truth. The byte-array method then gets three branches: 20 gives a MOFID exactly as before, 16 gives the existing try/catch around `GUIDImpl` unchanged, and anything else throws `IllegalArgumentException`. A small private static helper builds that message. It names the received byte count and both supported sizes, so the string overload can reuse it.

For the string overload I parse first and check the resulting byte length there as well, prefixing the message with the quoted input. Delegating alone would already reject the bad length. However, a caller who passed text benefits from seeing the text, because a byte count says little about which typo caused it. After the check the method delegates to the byte-array overload as before. That overload's own check then passes trivially.

I considered validating the hex string's character count (32 or 40 digits) instead of the parsed byte count. I decided against it because I don't know exactly what `parseHexString` tolerates. It may accept separators or case variants, so counting characters could reject strings that work today. Checking the byte count after parsing only rejects what would have become a wrongly sized id anyway. I also leave `generateUID`, `getNilUID` and `hashUID` alone. They build ids from the NIL ID or a hash, not from caller bytes, so the length problem does not arise there.

Ordering matters in one case. For an unsupported length on a flavor whose NIL ID is 20 bytes, the old code reached `getNilId` first and reported the NIL ID mismatch. The new code reports the unsupported length instead, because the length check comes before the lookup. I consider this the more accurate diagnosis. It is not the only visible change for inputs that were already invalid. For a 16-byte id with a non-16-byte NIL ID, the old message and cause are preserved because that branch is untouched. The MOFID branch still ignores the flavor's NIL ID, as its comment says.

Two examples make this concrete. With an 8-byte array and a flavor whose NIL ID is 16 bytes, the present code calls `new GUIDImpl<T>(uidBytes, nilId[0], nilId[1])`, and the result depends entirely on that constructor. The new code throws `IllegalArgumentException` with "UIDs of 8 bytes cannot be created; only 16 byte GUIDs and 20 byte MOFIDs are supported". With the string "00ff", which presumably parses to 2 bytes, the new code throws with the message starting `"00ff": UIDs of 2 bytes cannot be created; …`. A 16-byte array still becomes a `GUIDImpl`, and a 20-byte array still becomes a `MOFIDImpl`, with identical arguments.

Nothing else in the class needs to change. The exception type stays `IllegalArgumentException`, which is what the other failure paths in these methods already throw, so callers that catch it keep working. The method signatures are unchanged, so forwarding calls from the composite generator compile and behave as before for valid ids. The new constants and helper are private, which keeps the public surface the same.

A test should pin down several things. Lengths 0, 15, 17, 19, 21 and 32 must each throw `IllegalArgumentException` from the byte-array overload, and the message must contain the received length. A malformed hex string must produce a message that contains the original string. Exactly 16 and exactly 20 bytes must produce a GUID and a MOFID respectively. A test should also cover a 16-byte id on a flavor with a 20-byte NIL ID: it must still fail with "NIL ID length and ID length do not match" and carry the `IllegalStateException` cause. That guards the unchanged branch.

@@ -8,6 +8,16 @@
  */
 public class GUIDGeneratorImpl extends BaseUIDGeneratorImpl
 {
+    /**
+     * Length in bytes of a GUID.
+     */
+    private static final int GUID_LENGTH = 16;
+
+    /**
+     * Length in bytes of a MOFID; such ids are accepted whatever the flavor.
+     */
+    private static final int MOFID_LENGTH = 20;
+
     // Inherits from UIDGenerator: public <T extends Flavor> UID<T> generateUID(Class<T> flavor)
     public <T extends Flavor> UID<T> generateUID(Class<T> flavor)
     {
@@ -26,11 +36,11 @@
     public <T extends Flavor> UID<T> createUID(byte[] uidBytes, Class<T> flavor)
     {
         // A 20-byte array is always treated as a MOFID, whatever the flavor.
-        if (uidBytes.length == 20)
+        if (uidBytes.length == MOFID_LENGTH)
         {
             return new MOFIDImpl<T> (uidBytes);
         }
-        else
+        else if (uidBytes.length == GUID_LENGTH)
         {
             try
             {
@@ -43,6 +53,11 @@
             {
                 throw new IllegalArgumentException("NIL ID length and ID length do not match", e);
             }
+        }
+        else
+        {
+            // Any other length is neither a GUID nor a MOFID; reject it before looking at the NIL ID.
+            throw new IllegalArgumentException(describeUnsupportedLength(uidBytes.length));
         }
     }
 
@@ -65,7 +80,23 @@
 
     public <T extends Flavor> UID<T> createUID(String uid, Class<T> flavor)
     {
-        return this.createUID(this.parseHexString(uid), flavor);
+        byte[] uidBytes = this.parseHexString(uid);
+        if (uidBytes.length != GUID_LENGTH && uidBytes.length != MOFID_LENGTH)
+        {
+            // Name the offending text, which is more helpful than the byte count alone.
+            throw new IllegalArgumentException("\"" + uid + "\": " + describeUnsupportedLength(uidBytes.length));
+        }
+        return this.createUID(uidBytes, flavor);
+    }
+
+    /**
+     * @param length the number of bytes of a rejected id
+     * @return the message of the exception thrown for an id of that length
+     */
+    private static String describeUnsupportedLength(int length)
+    {
+        return "UIDs of " + length + " bytes cannot be created; only " + GUID_LENGTH
+            + " byte GUIDs and " + MOFID_LENGTH + " byte MOFIDs are supported";
     }
 
     /**
